The reject check finds the user tasks upstream of the current activity with two copies of the same logic: one handles the direct sources, the other everything further back. The test for whether an activity is a user task is also written out separately each time it is needed. Anyone changing how upstream tasks are found must keep these copies in step, and shared upstream parts are walked again for every direct source. The search and the user task test should each exist once. Which activities are offered for rejection must not change.

The search for reject targets is written twice. In execute, a loop over the incoming transitions of activityImpl takes each source, reads its "type" property, adds the id if it is a userTask, and then hands that source to getSourceAcitivities. That method only creates an empty visited set and calls collectSourceActivities, whose body does the same thing one level further back: loop over incoming transitions, read the type, add the id, recurse. The loop in execute is therefore the first level of the recursion unrolled by hand.

The user task test itself appears three times: in that loop, in the recursive method, and again where historic activity instances are filtered through processDefinitionEntity.findActivity. All three read the same property, cast it to String and compare it with equalsIgnoreCase. If another kind of activity ever has to count as a human step, missing one of these places would make the upstream set and the history filter disagree, and nothing would flag it.

The simplest fix is to start the existing recursion at activityImpl itself, with one visited set. collectSourceActivities never adds the activity it is given, only the sources it finds, so starting there gives the current activity no special treatment. The wrapper then has no purpose and can go. I prefer this to keeping the outer loop and only sharing the type test, because that would leave the larger duplication in place. I also considered an iterative walk with a queue, but the recursion already handles cycles, and replacing it would be a rewrite with no gain here.

The point that needs care is the visited set. Today each direct source gets a fresh one, and the comment justifies this by saying one source's walk cannot block another's. A shared set does stop a second expansion of the same activity, but the first expansion has already put everything upstream of it into the same result set, or is still in the middle of doing so. The add also comes before the recursive call, so a user task is recorded even when its expansion is skipped. The collected ids are therefore the same, and a common upstream part is expanded only once instead of once per direct source.

Take a user task A leading to a gateway F, which forks to user tasks B1 and B2, both leading directly to the current task C. Under the present lines, execute adds B1 and walks F and A, then adds B2 and walks F and A again with a new set, ending with {A, B1, B2}. Under the new lines, C is marked visited, B1 is added, F and A are expanded, B2 is added, and its walk stops at F. The result is again {A, B1, B2}.

A loop is the other case worth checking. Suppose A leads to C and C also leads back to A. Today A is added as a direct source, and walking A finds C, adds it, and comes back round to A, where the visited set stops it; the result is {A, C}. With the walk starting at C, A is added and expanded, C is added as a source of A, and the call for C returns at once because it is already visited. The result is still {A, C}, so the current activity keeps landing in the set when a loop makes it reachable.

For the type test I want one small private predicate that takes a PvmActivity, keeping the cast and the case-insensitive comparison as they are. An activity without a type still counts as not a user task. The set parameter of the recursive method can become Set<String> instead of a raw HashSet, and the unchecked suppression on execute goes along with the loop it most likely served.

No caller should notice any of this: the command is run through managementService.executeCommand and its reject items are read from the result, and neither the constructors nor the result change. A test should pin the fork and the loop above by checking the offered activity ids, plus a gateway directly before the current task, so that passing through non-user nodes stays covered.

@@ -87,7 +87,6 @@
         this.task = task;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public RejectCheckResult execute(CommandContext commandContext) {
         // Must run first: it fills task, processDefinitionEntity and activityImpl, all read below.
@@ -102,23 +101,7 @@
         }
 
         HashSet<String> rejeableActivityList = new HashSet<String>();
-        @SuppressWarnings("rawtypes")
-        List<PvmTransition> incomingTransitions = activityImpl.getIncomingTransitions();
-        if (incomingTransitions != null && incomingTransitions.size() > 0) {
-            for (int i = 0; i < incomingTransitions.size(); i++) {
-                PvmTransition incoming = incomingTransitions.get(i);
-                PvmActivity activity = incoming.getSource();
-                String type = (String) activity.getProperty("type");
-                if ("userTask".equalsIgnoreCase(type)) {
-                    rejeableActivityList.add(activity.getId());
-                }
-                // Direct sources that are user tasks are added above; this call then adds every
-                // user task further upstream, so gateways and other non-user nodes are passed
-                // through rather than ending the walk. Example: userTask A -> exclusiveGateway G
-                // -> current task yields {A} even though the direct source is G.
-                getSourceAcitivities(rejeableActivityList, activity);
-            }
-        }
+        collectSourceActivities(rejeableActivityList, activityImpl, new HashSet<String>());
         // 上游没有人工任务，不可驳回
         if (rejeableActivityList.size() == 0) {
             return rejectCheckResult;
@@ -159,9 +142,7 @@
                 if (!isContains(rejectInfoItemList, activityId)) {
                     // Non-user activities such as gateways and events are dropped by the type
                     // stored in the deployed definition.
-                    String type = (String) processDefinitionEntity.findActivity(activityId)
-                            .getProperty("type");
-                    if (!"userTask".equalsIgnoreCase(type)) {
+                    if (!isUserTask(processDefinitionEntity.findActivity(activityId))) {
                         continue;
                     }
                     // Loads the historic task behind this activity instance to read its delete
@@ -195,15 +176,13 @@
     }
 
     /**
-     * Starts a fresh visited set for each direct source, so one source's walk cannot block
-     * another's; within one walk each activity is expanded once.
-     */
-    private void getSourceAcitivities(HashSet rejeableActivityList, PvmActivity activity) {
-        collectSourceActivities(rejeableActivityList, activity, new HashSet<String>());
-    }
-
+     * Adds the id of every user task upstream of the given activity, expanding each activity
+     * once. Gateways and other non-user nodes are passed through rather than ending the walk.
+     * Example: userTask A -> exclusiveGateway G -> given activity yields {A} even though the
+     * direct source is G.
+     */
     @SuppressWarnings("unchecked")
-    private void collectSourceActivities(HashSet rejeableActivityList, PvmActivity activity, Set<String> visited) {
+    private void collectSourceActivities(Set<String> rejeableActivityList, PvmActivity activity, Set<String> visited) {
         // Set.add returns false for an id already seen, which stops recursion on loops in the
         // process graph; without it a cycle would recurse until the stack overflows.
         if (!visited.add(activity.getId())) {
@@ -214,13 +193,20 @@
             for (int i = 0; i < incomingTransitions.size(); i++) {
                 PvmTransition incoming = incomingTransitions.get(i);
                 PvmActivity inactivity = incoming.getSource();
-                String type = (String) inactivity.getProperty("type");
-                if ("userTask".equalsIgnoreCase(type)) {
+                if (isUserTask(inactivity)) {
                     rejeableActivityList.add(inactivity.getId());
                 }
                 collectSourceActivities(rejeableActivityList, inactivity, visited);
             }
         }
+    }
+
+    /**
+     * Decides by the type stored in the deployed definition; an activity without a type is not a
+     * user task.
+     */
+    private boolean isUserTask(PvmActivity activity) {
+        return "userTask".equalsIgnoreCase((String) activity.getProperty("type"));
     }
 
     /**
